The `launch()` test does its whole job in one long method. It restores the preferences file, resolves the launcher activity, runs a polling wait, walks the screens in a `while (true)` loop with a break on two different conditions, prints the last screen and writes the preferences back. Because of this, the walk itself is hard to see, and changing one step, such as the wait, means working inside the others. I want `launch()` to read as those steps in order. The console output, the walk's behaviour and the properties file format must not change.

Today `launch()` holds four jobs in one body. The first is restoring preferences: it reads `STATE` into a `Properties`, puts every key back through an editor as a string and commits. The second builds the `ACTION_MAIN`/`CATEGORY_LAUNCHER` intent, takes the first resolved activity and starts it. The third is the walk. An endless `while (true)` wraps an inner `for` loop that sleeps, idles the main looper and asks the current activity's shadow for the next started intent. After that loop, a `break` fires when the intent is missing or has no component. The fourth prints the last screen and stores `prefs.getAll()` back to `STATE`. The comments on each piece are good, but the reader has to hold all four jobs at once to follow any one of them.

The most awkward part is the walk. Whether the walk goes on is decided in two places: the inner `for` condition stops polling once `next` is non-null, and the `if` after it ends the outer loop. Only after reading both does it become clear that "a screen started something without a component" and "a screen started nothing" end the walk the same way. The real loop is "while there is a next screen, start it", and that is buried.

I will move each job into a small private static method next to `start`, which is already a helper in this shape. `restore(SharedPreferences)` holds the file read and the editor loop. `launcherIntent(Context)` builds and resolves the launcher intent and returns it with the class name set. `Intent.setClassName` returns the intent, so this can be a single return. `save(SharedPreferences)` holds the conversion to `Properties` and the store. `nextStarted(Activity)` holds the polling loop and the component check. It returns the intent only when it has a component and `null` otherwise. With that, `launch()` becomes a `while ((next = nextStarted(activity)) != null)` loop around `start(next)`, between `restore(prefs)` and `save(prefs)`.

I considered a middle way: pull out only the file I/O and leave the walk inline, since the two `try` blocks over `STATE` are the most obvious mirror pair. That leaves the double exit in place, though, and it is the hardest part to read. I also considered a single `walk(Activity)` that returns the last activity. That hides the one line where a screen is actually built from the intent it was started with, and that line is what the walk is about. Keeping `start(next)` visible in `launch()` and hiding only the wait reads better.

The component check has to sit inside `nextStarted`, after polling stops, and not in the `for` condition. The current code stops polling as soon as any intent shows up, including an implicit one. It does not keep polling in the hope that an explicit one follows later. If I folded the check into the loop condition, a screen that first opens an implicit view intent and then an explicit one would walk on, where today it stops. So `nextStarted` keeps the same `for` loop, `i < 40 && next == null`, and then returns `next != null && next.getComponent() != null ? next : null`. The timing stays the same: at most 40 turns, each sleeping 50 ms of real time and idling the looper for 100 ms.

Here are two examples, traced through both versions. In the first, the launcher screen starts a second screen with an explicit intent, and the second screen starts nothing. Today the inner loop finds the explicit intent on some turn, the `if` does not break, and "Opens" is printed for the second screen. On the next pass all 40 turns return `null`, the `if` breaks, and "Screen reached" names the second screen. With the new helpers, `nextStarted` returns the explicit intent, the `while` body starts the second screen, the next call returns `null` after 40 turns, and the loop ends with the same two "Opens" lines and the same "Screen reached". In the second example, the second screen instead opens an implicit view intent. Today the inner loop stops on that intent, `getComponent()` is `null`, and the `if` breaks. Now `nextStarted` returns `null` for it, and the `while` ends on the same screen.

The preferences round trip must stay byte-for-byte the same format, because the next run reads the file this run writes. `save` still builds a `Properties` from `prefs.getAll()` with `String.valueOf` on each value and stores it with the same comment text. `restore` still loads it and calls `putString` for each key, then `commit`. A preference the app stored as the int 3 is still saved as "3" and comes back as the string "3". I only adjust the comment in `restore` to say the save step is `save`. The order of side effects is also unchanged. Preferences are committed before `start` runs on the launcher intent, so the launcher's setup still sees restored values, and they are saved only after the last screen is printed, so every visited screen's writes are included.

The comments move with their code. The fresh-install note belongs with the `STATE.exists()` check in `restore`. The `get(0)` warning goes with the resolve in `launcherIntent`. The looper timing note goes into `nextStarted`. The comment about extras reaching the new screen stays on the `start(next)` call, and the "Saved after the walk" comment stays on the `save(prefs)` call in `launch()`, where the ordering it describes is visible. The implicit-intent comment needs a small rewording, because the code it sits on no longer ends a walk itself. It now says such an intent counts as no next screen.

All the imports stay in use: `Duration` and `Looper` in `nextStarted`, `ResolveInfo` in `launcherIntent`, and `Properties`, `Map`, `FileInputStream` and `FileOutputStream` in `restore` and `save`. `restore` and `save` declare `throws Exception` like `start` does, while `nextStarted` can only throw `InterruptedException` from `Thread.sleep`. `launcherIntent` throws nothing checked, and an empty resolve list still fails with the same `IndexOutOfBoundsException` from `get(0)`.

`print` and `idName` are left alone. Their nested ternaries could be simplified too, but that is a separate concern from the shape of the launch, and the output format they produce is what anyone comparing runs relies on.

For checking, the observable behaviour to pin down is the sequence of "Opens" lines, the "Screen reached" line and the printed views, together with the contents of `target/launch-device.properties` after a first and a second run. Running the test twice before and after the change and comparing those should give identical text. The case most worth exercising is a screen whose first started intent is implicit, since that is the one place where a careless restructuring of the exit condition would change the walk.

@@ -50,6 +50,23 @@
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        restore(prefs);
+
+        Activity activity = start(launcherIntent(context));
+        Intent next;
+        while ((next = nextStarted(activity)) != null) {
+            // The new screen is built from the intent it was started with, so its extras reach it
+            // as they would on a device.
+            activity = start(next);
+        }
+        System.out.println("Screen reached: " + activity.getClass().getName());
+        print(activity.findViewById(android.R.id.content), "  ");
+
+        // Saved after the walk, so the file also holds the preferences every visited screen wrote.
+        save(prefs);
+    }
+
+    private static void restore(SharedPreferences prefs) throws Exception {
         Properties state = new Properties();
         // On a first run the file is missing, so no preferences are restored and the app starts as
         // a fresh install.
@@ -59,51 +76,32 @@
             }
         }
         SharedPreferences.Editor editor = prefs.edit();
-        // Every value goes back in as a string, because the save step below writes each one
-        // through String.valueOf; a preference that was an int or a boolean comes back as its
-        // text.
+        // Every value goes back in as a string, because save writes each one through
+        // String.valueOf; a preference that was an int or a boolean comes back as its text.
         for (String key : state.stringPropertyNames()) {
             editor.putString(key, state.getProperty(key));
         }
         // commit writes at once, so the launcher activity already reads the restored values during
         // its setup.
         editor.commit();
+    }
 
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // The first matching activity is taken; get(0) throws if the manifest declares no launcher
-        // activity for this package.
-        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(context, launcher.activityInfo.name);
-        Activity activity = start(intent);
-        while (true) {
-            Intent next = null;
-            // Each turn sleeps 50 ms of real time and moves the looper clock on by 100 ms, so a
-            // screen has at most 40 turns (2 s real, 4 s looper time) to start the next one.
-            for (int i = 0; i < 40 && next == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                next = shadowOf(activity).getNextStartedActivity();
-            }
-            // An intent with no component, such as an implicit view intent, ends the walk just as
-            // a missing one does.
-            if (next == null || next.getComponent() == null) {
-                break;
-            }
-            // The new screen is built from the intent it was started with, so its extras reach it
-            // as they would on a device.
-            activity = start(next);
-        }
-        System.out.println("Screen reached: " + activity.getClass().getName());
-        print(activity.findViewById(android.R.id.content), "  ");
-
+    private static void save(SharedPreferences prefs) throws Exception {
         Properties saved = new Properties();
-        // Saved after the walk, so the file also holds the preferences every visited screen wrote.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             saved.setProperty(entry.getKey(), String.valueOf(entry.getValue()));
         }
         try (FileOutputStream out = new FileOutputStream(STATE)) {
             saved.store(out, "preferences of the launched app");
         }
+    }
+
+    private static Intent launcherIntent(Context context) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
+        // The first matching activity is taken; get(0) throws if the manifest declares no launcher
+        // activity for this package.
+        ResolveInfo launcher = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        return intent.setClassName(context, launcher.activityInfo.name);
     }
 
     private static Activity start(Intent intent) throws Exception {
@@ -142,6 +140,20 @@
         }
     }
 
+    private static Intent nextStarted(Activity activity) throws InterruptedException {
+        Intent next = null;
+        // Each turn sleeps 50 ms of real time and moves the looper clock on by 100 ms, so a
+        // screen has at most 40 turns (2 s real, 4 s looper time) to start the next one.
+        for (int i = 0; i < 40 && next == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // An intent with no component, such as an implicit view intent, counts as no next screen,
+        // just as a missing one does.
+        return next != null && next.getComponent() != null ? next : null;
+    }
+
     private static String idName(View view) {
         try {
             // Ids with no resource entry throw here, and an empty name is printed instead.
